Once the "online payment unavailable" warning has been shown on the payment screen, nothing takes it down again. The warning container stays visible and the payment content stays hidden even after a later request succeeds. The new details are bound into a part of the screen the user cannot see, so the screen looks stuck on an outdated warning.

A successful load should clear a warning left by an earlier failure and bring the payment content back before binding. When no warning is showing, a successful load should behave exactly as it does today.

The failure branch of `invoke` recognises one exact service message from a `SelratraException` and turns the payment screen into a warning screen. It does three things to the fragment. It makes `containerErrorVG` visible, hides `paymentContentSwipeRefresh` through `ViewUtils.setVisible(..., false)`, and calls `setContentVisible(false)`. The success branch, kind 0, only runs `onFinally` and hands non-null `PaymentInfo` to `presenter.bindPaymentDetails`. Nothing in this handler ever reverses the three view changes. The presenter subscribes one new handler of each kind to the same request each time it subscribes, so the same screen can go through failure and then success.

Here is the case that goes wrong. A first load fails with that exact message, which leaves the warning up and the content hidden. The presenter then loads again, probably on resume or from some other trigger, and this time it gets a `PaymentInfo`. Today `bindPaymentDetails` fills views inside the hidden swipe-refresh layout, and the user still sees only the warning. `bindPaymentDetails` probably does not touch `containerErrorVG` at all, because the warning is entirely this handler's own business. That still has to be checked, but the handler is the natural place to undo what it did.

I want the two directions to mirror each other exactly. So I pull the toggling into one private static helper, `setWarningShown(PaymentFragment, boolean)`. It reads the binding once, with the same `throwUninitializedPropertyAccessException("binding")` handling the file already uses. It sets `containerErrorVG` to `shown` and `paymentContentSwipeRefresh` to `!shown`, then calls `setContentVisible(!shown)`. The warning branch calls it with `true` in place of its two open-coded blocks. The success branch calls it with `false`. I prefer this to open-coding a reverse sequence in case 0, where the two copies could easily drift apart the next time someone touches either one.

The success path must stay as quiet as it is today when no warning was ever shown. So it restores only when the view is attached, the fragment's binding is set, and `containerErrorVG` is currently `View.VISIBLE`. That needs an `android.view.View` import. The binding check matters because case 0 never read the binding before. Throwing an uninitialized-property error from a successful load would be a new failure mode, so there I test for null and skip rather than throw. Gating on the container's visibility also keeps me from forcing `setContentVisible(true)` on a screen that a loading state or the presenter has deliberately hidden.

The restore runs before `bindPaymentDetails`. If binding itself adjusts visibility, it then gets the last word, which keeps its current behaviour intact. A null `PaymentInfo` still binds nothing and leaves any warning in place. That is consistent, since there is nothing new to show, and the existing comment stays true.

The warning branch changes slightly in order but not in result. The error container is now shown after `showMessage` rather than before it, all within the same callback, so the user sees the same final frame. The first binding read that can throw is now the one for the message view. It throws the same exception with the same "binding" text. When no view is attached, the method still returns without calling `onBaseError`, as before.

Worked through with values: a failure carrying exactly "В настоящее время сервис онлайн оплаты квитанций недоступен. Для его подключения обратитесь в свою организацию." ends with `containerErrorVG` visible, the swipe layout hidden and content invisible, both now and afterwards. A following success with a non-null `PaymentInfo` leaves all three as they were under the present lines. Under the new lines it hides `containerErrorVG`, shows the swipe layout, calls `setContentVisible(true)`, then binds. A success on a fresh screen, where `containerErrorVG` is not visible, skips the helper and only binds, the same as today.

The header comment and the comment in the warning branch both need to mention that a later success takes the warning down. A test should drive the failure handler with that exact message and then the success handler with a `PaymentInfo`. It should assert that the error container is hidden, the swipe layout is visible, content visibility is set to true and details are bound. It should also check that a success with no prior warning never calls `setContentVisible`, and that a success with an unset binding binds without throwing.

@@ -1,12 +1,14 @@
 /*
  * Result callbacks for a payment-details request, chosen by kind. Both paths run onFinally before
  * anything else, so its work happens even when the request fails. Kind 0 is success and binds
- * non-null payment info into the presenter. Any other kind receives a Throwable: one specific
- * service message becomes an inline warning that replaces the payment content, and every other
- * error goes to onBaseError.
+ * non-null payment info into the presenter, first taking down any inline warning an earlier
+ * failure left on screen. Any other kind receives a Throwable: one specific service message
+ * becomes an inline warning that replaces the payment content, and every other error goes to
+ * onBaseError.
  */
 package app.payments.presenter;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,16 +76,7 @@
 
                             String messageText = String.valueOf(message);
 
-                            PaymentBinding binding = paymentFragment.binding;
                             // Each binding read throws if the fragment's binding was never set.
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            RelativeLayout errorLayout = (RelativeLayout) binding.containerErrorVG;
-                            Intrinsics.checkNotNullExpressionValue(errorLayout, "containerErrorVG");
-
-                            ViewUtils.setVisible(errorLayout, true);
                             PaymentBinding messageBinding = paymentFragment.binding;
                             if (messageBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,19 +92,10 @@
                             // The message is shown with the localized warning title, the "warning"
                             // style key and the screen's current theme.
                             messageView.showMessage(messageText, messageView.getContext().getString(R.string.warning), "warning", theme);
-                            PaymentBinding contentBinding = paymentFragment.binding;
-
-                            if (contentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            SwipeRefreshLayout paymentLayout = (SwipeRefreshLayout) contentBinding.paymentContentSwipeRefresh;
-                            Intrinsics.checkNotNullExpressionValue(paymentLayout, "paymentContentSwipeRefresh");
-                            // Hiding the swipe-refresh content and marking the content invisible
-                            // leaves only the warning container on screen.
-                            ViewUtils.setVisible(paymentLayout, false);
-
-                            paymentFragment.setContentVisible(false);
+                            // Showing the warning container while hiding the swipe-refresh content
+                            // and marking the content invisible leaves only the warning on screen,
+                            // until a later successful load takes it down again.
+                            setWarningShown(paymentFragment, true);
 
                             return unit;
                         }
@@ -127,10 +111,37 @@
 
                 // A null result only runs onFinally, and nothing is bound.
                 if (paymentInfo != null) {
+                    PaymentFragment paymentFragment = (PaymentFragment) presenter.getView();
+                    // An earlier failure may have left the inline warning up with the payment
+                    // content hidden. Take it down before binding so the new details are seen.
+                    // A binding that was never set is skipped here rather than thrown on.
+                    if (paymentFragment != null && paymentFragment.binding != null
+                            && ((RelativeLayout) paymentFragment.binding.containerErrorVG).getVisibility() == View.VISIBLE) {
+                        setWarningShown(paymentFragment, false);
+                    }
                     presenter.bindPaymentDetails(paymentInfo);
                 }
                 return unit;
             }
         }
     }
+
+    // Shows or takes down the inline warning. While it is shown, the swipe-refresh content and
+    // the payment content are hidden; taking it down brings both back.
+    private static void setWarningShown(PaymentFragment paymentFragment, boolean shown) {
+        PaymentBinding binding = paymentFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RelativeLayout errorLayout = (RelativeLayout) binding.containerErrorVG;
+        Intrinsics.checkNotNullExpressionValue(errorLayout, "containerErrorVG");
+        SwipeRefreshLayout paymentLayout = (SwipeRefreshLayout) binding.paymentContentSwipeRefresh;
+        Intrinsics.checkNotNullExpressionValue(paymentLayout, "paymentContentSwipeRefresh");
+
+        ViewUtils.setVisible(errorLayout, shown);
+        ViewUtils.setVisible(paymentLayout, !shown);
+
+        paymentFragment.setContentVisible(!shown);
+    }
 }
